The frame rate controller can hand the output Surface a rate that is not a real frame rate. When the sampler's mean frame duration works out to zero, the sampled rate becomes infinite. A hint that is zero or not a number also passes through unchecked. So does a scale factor that turns a valid target negative or non-finite. Any of these can reach the surface, and a NaN rate is even re-sent on every call. The controller should treat such values as an unknown rate. It should fall back the same way it does for "no rate", so the surface only ever receives a finite, positive rate or 0.

Right now `updateFrameRate` turns the sampler state into a rate with `(float) (1E09 / (count == 0 ? 0L : state.f / count))`. The divisor is a long, but the dividend is the double `1E09`, so the division is done in floating point. It never throws. It quietly yields Infinity whenever the divisor is 0. That happens when `count` is 0, and also when `state.f` is smaller than `count`, because the integer mean then truncates to 0. For example, f = 20 and e = 30 give a mean of 0 and a frame rate of Infinity.

An infinite candidate passes every filter after it. It differs from `targetFrameRate`. If the current target is known, `Math.abs(Infinity - current)` clears either tolerance. If the current target is -1, the tolerance branch is skipped entirely. So `targetFrameRate` becomes Infinity. `applyFrameRate` then computes `scaleFactor * target`, which is Infinity again, and hands it to `SurfaceFrameRateSetter.apply`. That is probably forwarded to the platform, which expects a finite, non-negative rate.

The hint path has the same gap. `frameRateHint` is a public field, and the only value the code understands as "no hint" is -1. A hint of 0, a negative value or NaN is copied straight into the candidate. Likewise, `scaleFactor` is public. A value of -1 turns a target of 30 into -30. A NaN factor makes `rate` NaN, and because NaN never equals itself, `appliedFrameRate == rate` is always false. The surface is then called again on every `applyFrameRate`, even when nothing has changed.

I want one rule that decides whether a float is a usable frame rate: finite and strictly positive. I will put it in a small private static helper that maps everything else to -1, the value the file already uses for an unknown rate. Folding bad values into -1, instead of throwing, keeps the existing semantics. An unknown target already makes `applyFrameRate` send 0. The `frameRate == -1.0f && sampler.c < 30` branch already governs when an unknown rate may replace a known one. So an invalid value simply behaves like a missing one.

In the sampler branch, I compute the mean into a local `meanNs`. The division happens only when it is positive. Otherwise the code falls back to the sanitised hint, just as the branch does when `c()` is false, so both paths treat a missing sample the same way. The hint branch also goes through the helper, which keeps -1 as -1 and turns 0, negatives and NaN into -1. In `applyFrameRate`, after scaling, any product that the helper rejects is replaced with 0. That way a bad `scaleFactor` clears the preference instead of sending a bogus rate. It also stops the NaN product from defeating the duplicate check. Sanitising only `targetFrameRate` would not be enough here, because the factor is applied later.

The comments need to follow. The constructor note on `frameRateHint` should say that any other non-rate is treated like -1. The "Otherwise the hint is used, which may be -1" note should mention the sanitising. The `applyFrameRate` comment, which lists what yields 0, should gain the bad-product case. The class header still holds as written. A valid hint or sample is unchanged: f = 1,000,000,000 with e = 30 still gives a mean of 33,333,333 and a rate of about 30.0, and scaleFactor 1.0 with target 60 still sends 60.

One behaviour does shift. A hint of exactly 0 used to become a target of 0.0 and now becomes -1. Both end up sending 0 to the surface, but the transition rules differ. With a target of -1, the next known sample skips the tolerance test. With the previous 0, a sample could be filtered as too small a change only if it were within the tolerance of 0, which practically never happens. So the visible result is essentially the same.

Tests should pin down a few cases. The first is a sampler with f smaller than e, and one with e = 0, where the controller must not apply Infinity and must end with the hint or -1 as its target. The second is hints of 0, -5 and NaN, which must all behave like -1. The third is a scaleFactor of -1 or NaN, which must send 0 exactly once and then stay silent on a repeated non-forced `applyFrameRate`. The last is the unchanged 30 fps and 60 fps paths.

@@ -73,7 +73,8 @@
         this.defaultStrategy = displayHelper != null ? FrameRateStrategy.DEFAULT : null;
         this.minIntervalNs = -9223372036854775807L;
         this.lastChangeTimeMs = -9223372036854775807L;
-        // A value of -1 means no hint; elsewhere -1 marks a rate that is not known.
+        // A value of -1 means no hint; elsewhere -1 marks a rate that is not known. Any hint that
+        // is not a finite, positive rate (0, negative or NaN) is treated the same as -1.
         this.frameRateHint = -1.0f;
         this.scaleFactor = 1.0f;
         this.changeType = 0;
@@ -100,13 +101,21 @@
                 if (((g_2) sampler.d).c()) {
                     g_2 state = (g_2) sampler.d;
                     long count = state.e;
-                    frameRate = (float) (1E09 / (count == 0 ? 0L : state.f / count));
+                    long meanNs = count == 0 ? 0L : state.f / count;
+                    // A mean of 0 (no frames, or f smaller than e) would give an infinite rate, so
+                    // the sample is ignored and the hint is used as if no sample existed.
+                    if (meanNs > 0) {
+                        frameRate = (float) (1E09 / meanNs);
+                    } else {
+                        frameRate = sanitizeFrameRate(this.frameRateHint);
+                    }
                 } else {
                     frameRate = -1.0f;
                 }
             } else {
-                // Otherwise the hint is used, which may be -1.
-                frameRate = this.frameRateHint;
+                // Otherwise the hint is used, which may be -1; a hint that is not a finite,
+                // positive rate is taken as -1.
+                frameRate = sanitizeFrameRate(this.frameRateHint);
             }
             float current = this.targetFrameRate;
             if (frameRate == current) {
@@ -138,11 +147,15 @@
             if (surface != null && changeType != Integer.MIN_VALUE) {
                 float rate = 0.0f;
                 // A disabled controller or an unknown target yields 0; otherwise scaleFactor 1.0
-                // with target 60 gives 60.
+                // with target 60 gives 60. A scaled rate that is not finite and positive (for
+                // example from a negative or NaN scaleFactor) also yields 0.
                 if (frameRateEnabled) {
                     float target = targetFrameRate;
                     if (target != -1.0f) {
                         rate = scaleFactor * target;
+                        if (sanitizeFrameRate(rate) == -1.0f) {
+                            rate = 0.0f;
+                        }
                     }
                 }
                 if (!force && appliedFrameRate == rate) {
@@ -153,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Returns rate when it is a finite, positive frame rate and -1 (not known) otherwise.
+     */
+    private static float sanitizeFrameRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return -1.0f;
+        }
+        return rate;
+    }
 }
